The mini window gives no sign that the running track is about to end. The time readout looks the same with three minutes left as with five seconds, and in elapsed mode the figure says nothing about the end at all. Make the running time stand out in red during the last 15 seconds, in either mode, and return to its usual colour afterwards.

At present `updateTimeDisplay` ends its formatting by writing `formattedTime` into `elapsedLabel`, and the only thing it then does with the end of the track is compare `position` with `length`. That comparison concerns the moment the track is already over. Nothing on screen changes beforehand. With `showElapsed` false the user can at least read a small remaining figure; with it true, the label shows time elapsed, and the listener has to know the track's duration to tell that the end is close. In a compact window that people only glance at, a colour is noticed sooner than digits.

Both values I need are already in the method, so the check belongs right after the text is set, outside the choice between the two modes. RefreshTimerListener calls this method, so the warning follows playback without a second timer. I considered blinking, but it would need its own phase counter and would make the digits harder to read just when they matter. A skin attribute for the warning colour would also be possible, but it extends the skin format, and a fixed red and a fixed 15 seconds are enough for a first version.

The delicate part is going back. The label's normal colour may well come from the skin, so I must not assume black. I take it from `getForeground` at the moment the warning starts, keep it in `regularTimeColor`, and put it back when the warning no longer applies. A separate flag, `endWarningShown`, makes sure this happens only on the transition. Without it, the next refresh would read red as the regular colour and the label would stay red for good.

Take a length of 200000 ms. At position 180000 there are 20000 ms left, and the label keeps its colour both today and afterwards. At position 190000 there are 10000 ms left: today the label still looks unchanged, whereas with the new check it is red in both modes. At exactly 185000 the difference equals the limit and the warning is already on. If the next track is then read at position 0 with a length of 240000, the first refresh restores the saved colour. The same happens when somebody seeks back out of the last 15 seconds.

A length of 0 probably means that nothing is loaded; the difference would then be small as well, so I require a positive length to avoid a red display on an empty deck. A track shorter than 15 seconds is red from start to finish, which is accurate. The text and the comparison that follows it stay as they are. A test should pin down the boundary at 15000 ms, the zero length, both modes, and above all that a custom foreground comes back after several refreshes inside the warning period.

@@ -106,6 +106,21 @@
 	 * time elapsed.
 	 */
 	boolean showElapsed = false;
+
+	/** time left on the track, in milliseconds, at which the end warning starts */
+	private static final int END_WARNING_MILLIS = 15000;
+
+	/** colour of elapsedLabel while the end of the track is near */
+	private static final Color END_WARNING_COLOR = Color.red;
+
+	/** true while elapsedLabel is shown in the warning colour */
+	private boolean endWarningShown = false;
+
+	/**
+	 * Foreground that elapsedLabel had before the warning; only meaningful while endWarningShown
+	 * is true.
+	 */
+	private Color regularTimeColor;
 
 	private SkinManager skinManager;
 
@@ -422,6 +437,22 @@
 
 		elapsedLabel.setText(formattedTime);
 
+		// warn in either mode when the track is about to end; without a length there is no end to
+		// warn of
+		boolean nearEnd = length > 0
+				&& length - position <= END_WARNING_MILLIS;
+		if (nearEnd != endWarningShown) {
+			if (nearEnd) {
+				// The colour is saved only on this transition, as later refreshes would read the
+				// warning colour instead.
+				regularTimeColor = elapsedLabel.getForeground();
+				elapsedLabel.setForeground(END_WARNING_COLOR);
+			} else {
+				elapsedLabel.setForeground(regularTimeColor);
+			}
+			endWarningShown = nearEnd;
+		}
+
 		// track ended
 		if (position == length)
 			return true;
